On the invite-code screen the clear icon and the submit button follow the input only after the first edit. Until then they show whatever the layout says, so an untouched form can offer a clear icon with nothing to clear, or an enabled submit button. The submit handler also rejects only empty text, not codes under four characters, and if the input is missing it passes on the word "null" as the code. Both controls should match the input from the moment the screen appears, and only a real code of at least four characters should reach the host activity.

The screen has two controls that depend on the typed text: the clear icon, which makes sense only when there is something to clear, and the submit button, which should work from four characters on. Today both are decided inside afterTextChanged, and the comment there says outright that the enabled state is set only in that place, so the button keeps its layout state before the first edit. The rule itself is sound; it is applied too late.

A text watcher runs in response to a change. When the view has just been inflated and nobody has typed, nothing has changed, so neither setVisibility nor setEnabled has been called. What the user sees then is whatever the layout declares. I still have to check what the layout sets for these two views, but the fragment should not rely on it: the Java code owns the rule, and a layout attribute that drifts away from it would go unnoticed.

The second weakness sits in onSubmitClick. It rejects empty text and nothing else, and its comment admits that the four-character minimum is kept only by the button's enabled state. That puts the whole minimum on a property which, as above, is not set until the first edit. A handler that passes a code to the host should apply the rule itself rather than trust that a view was disabled in time.

The third problem is in the same handler and is a plain mistake. The code is read with String.valueOf over an expression that yields null when codeInput is null. The type of that expression is Editable, so the Object overload is chosen, and it turns null into the four-letter string "null". TextUtils.isEmpty is false for that, so the handler goes on to the listener with a word nobody typed. It would even pass a four-character check, so adding the minimum alone would not cure it.

There is a smaller inconsistency in the watcher too. For a null Editable the comparison with the empty string is false, so the clear icon is shown, while the submit button is disabled for the same value. One branch treats null as text and the other treats it as no text. The platform probably never hands the watcher a null here, but the two controls should agree on what absent text means, and empty is the only sensible reading.

All of this comes from the rule being written out in separate places with slightly different ideas of emptiness. So I want one method that takes the current text and sets both controls, one small predicate for the minimum, and one way to read the input that never yields null. The watcher hands its Editable to the first, the submit handler uses the other two, and onCreateView makes the first call once the views are bound.

To do that, the submit button has to become a field beside clearButton, because today it is a local variable of bindViews that only the code written inside that method can reach. The static accessor for clearButton exists solely for the anonymous watcher. Once the watcher calls an instance method that touches the field directly, the accessor has no purpose, and as it is private I can drop it without affecting anyone else.

I considered simply setting the button disabled and the icon hidden in the layout. That would probably fix the first impression, but it leaves the rule split between XML and Java and is wrong again as soon as the input starts with text, for instance a value set in the layout. Computing the state from the actual content covers the empty and the prefilled case alike. I also considered calling setText on the input to provoke the watcher, but that is an artificial change to the text just to reach a side effect.

The first refresh belongs in onCreateView, straight after bindViews, so that it also runs when the input itself is absent. The present code guards every view against null, so a layout without one of them is treated as possible. With no input, the text reads as empty, the icon goes away and submit is disabled, which is right because there is nothing to send. If the framework later puts saved text back into the field, that is a text change, so the watcher should bring the controls up to date again; this is worth confirming on a device by rotating the screen.

Take an untouched, empty input first. Under the present lines no call is made on either control, so a layout that leaves the button enabled shows it enabled. Under the new lines the text is "", so the icon becomes GONE and the button is disabled before onCreateView returns the view. If a click were to reach the handler anyway, the length 0 is below 4 and it returns, just as the isEmpty test makes it return now.

Now take "abc" and "abcd" as typed text. After an edit the present watcher shows the icon for both, leaves submit disabled for "abc" and enables it for "abcd", and the new method gives exactly the same. The difference is in the handler: called with "abc" in the field, the present code gets past the isEmpty test and continues to the listener, while the new code stops at length 3. With "abcd" both continue, and the string passed on is the same, since I neither trim nor alter what was typed.

For a missing input the contrast is sharper. The present handler computes "null", finds it non-empty and proceeds. The new one computes the empty string and returns. Someone who really types the letters n, u, l, l still gets them through, because the decision rests on the content of the field and not on a comparison with that word.

For the host activity the only visible difference is that onSuccess is no longer called with fewer than four characters or with the invented "null". A host that accepts codes of any length keeps working, as every code it could get through a correctly disabled button still arrives. The comments that describe the old arrangement have to follow: the summary at the top, the class description, and the remark in the submit handler that the minimum depends on the button alone.

A test should pin down the state right after the view is created and before any input: icon gone, submit disabled. It should then check that three characters show the icon but keep submit disabled, that four enable it, and that clearing returns both to the starting state. For the handler, it is worth forcing the button enabled with three characters in the field and asserting that the listener hears nothing, then repeating with four and asserting that it receives exactly that text. A prefilled field of four or more characters should come up with submit enabled and no edit needed.

@@ -1,8 +1,9 @@
 /*
- * Builds the invite-code screen, with bindViews wiring the exit, clear and submit controls and a
- * text watcher that keeps the clear icon and submit state in step with the input. The typed code
- * goes to the hosting activity through a weakly held InviteCodeListener: submit calls onSuccess
- * with the text, and back or exit calls onCancel. onEvent runs on the main thread through EventBus
+ * Builds the invite-code screen, with bindViews wiring the exit, clear and submit controls. The
+ * clear icon and submit state are matched to the input once when the view is created and again by
+ * a text watcher after every edit. The typed code goes to the hosting activity through a weakly
+ * held InviteCodeListener: submit calls onSuccess with the text if it has at least four
+ * characters, and back or exit calls onCancel. onEvent runs on the main thread through EventBus
  * and handles only a LoginResult named action.active_invite_code, showing a success toast or the
  * result's data as the toast text.
  */
@@ -28,11 +29,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Lets the user enter an invite code; submitting is enabled from four characters on.
+ * Lets the user enter an invite code; submitting is possible from four characters on. The submit
+ * button is disabled below that length, and the submit handler ignores shorter codes as well.
  */
 public final class InviteCodeFragment extends BaseFragment {
+    /**
+     * Fewest characters a code needs before it can be submitted. Both the button's enabled state
+     * and the submit handler go by this value.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private EditText codeInput;
     private ImageView clearButton;
+    private TextView submitButton;
     /**
      * Set only in onAttach when the host context implements InviteCodeListener; otherwise it stays
      * null and submit and back notify nobody, and the weak reference does not keep the activity
@@ -43,7 +52,7 @@
     private void bindViews(View rootView) {
         codeInput = (EditText) rootView.findViewById(R.id.et_code);
         clearButton = (ImageView) rootView.findViewById(R.id.iv_clear);
-        TextView submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
+        submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
 
         View exitBtn = rootView.findViewById(R.id.ib_exit);
         if (exitBtn != null) {
@@ -76,21 +85,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A null Editable maps to null, which is not equal to "", so it shows the
-                    // clear icon; only an exactly empty text hides it.
-                    if (!("".equals(s == null ? null : s.toString()))) {
-                        if (getClearButton(InviteCodeFragment.this) != null) {
-                            getClearButton(InviteCodeFragment.this).setVisibility(View.VISIBLE);
-                        }
-                    } else if (getClearButton(InviteCodeFragment.this) != null) {
-                        getClearButton(InviteCodeFragment.this).setVisibility(View.GONE);
-                    }
-                    if (submitButton != null) {
-                        // For example "abc" leaves submit disabled and "abcd" enables it; within
-                        // this class the enabled state is set only here, so before the first edit
-                        // the button keeps its layout state.
-                        submitButton.setEnabled(s != null && s.length() >= 4);
-                    }
+                    updateCodeControls(s);
                 }
             });
         }
@@ -101,10 +96,11 @@
     }
 
     private static final void onSubmitClick(InviteCodeFragment fragment, View view) {
-        String code = String.valueOf(fragment.codeInput == null ? null : fragment.codeInput.getText());
-        // Only empty text is rejected here; the four-character minimum is kept only by the
-        // button's enabled state.
-        if (TextUtils.isEmpty(code)) return;
+        // A missing input reads as empty text, so it is rejected below like an empty field.
+        String code = fragment.currentCode();
+        // The minimum is checked here too, so that a short code is never passed on, whatever the
+        // button's enabled state is at the time of the click.
+        if (!isSubmittable(code)) return;
 
         if (fragment.listenerRef != null) {
             InviteCodeListener listener = fragment.listenerRef.get();
@@ -144,6 +140,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hw_fragment_invite_code, container, false);
         bindViews(view);
+        // The text watcher runs only after an edit, so the state for the untouched input is set
+        // here instead of being left to the layout.
+        updateCodeControls(currentCode());
         return view;
     }
 
@@ -163,9 +162,33 @@
     }
 
     /**
-     * Static accessor that the anonymous TextWatcher uses to reach clearButton.
+     * Returns the text in the code input exactly as typed, or an empty string when there is no
+     * input or it holds no text. Never returns null.
      */
-    private static ImageView getClearButton(InviteCodeFragment fragment) {
-        return fragment.clearButton;
+    private String currentCode() {
+        CharSequence text = codeInput == null ? null : codeInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether the text is long enough to be submitted; null counts as too short. For
+     * example "abc" is rejected and "abcd" is accepted.
+     */
+    private static boolean isSubmittable(CharSequence code) {
+        return code != null && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Brings the clear icon and the submit button in line with the given text: the icon shows only
+     * when there is something to clear, and submit is enabled only for a submittable code. A null
+     * text is treated as empty for both.
+     */
+    private void updateCodeControls(CharSequence text) {
+        if (clearButton != null) {
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(isSubmittable(text));
+        }
     }
 }
